The debug overlay draws every rectangle exactly as given, in view pixels. The rectangles worth showing on it, such as face or detection boxes, usually come from a camera or analysis frame whose size differs from the overlay's, and a front-camera preview is also mirrored. Today each caller would have to do that conversion itself, and otherwise the outlines land in the wrong place. The overlay should be able to take frame coordinates and place them correctly on the view, with optional horizontal mirroring. Callers that pass view-pixel rectangles should see exactly what they see today.

Today the view keeps four nullable Rect references, and onDraw hands each one directly to canvas.drawRect with its own stroke paint. The green, red and blue outlines also get a 4-pixel-radius circle at exactCenterX and exactCenterY. The coordinates are never changed, so a rectangle is always treated as view pixels. That is fine when a caller already works in view space. For a liveness debug overlay, though, the rectangles most likely come from an image-analysis frame, and that frame has its own resolution and aspect ratio. A box found at x 300 to 400 in a 640 by 480 frame means nothing as view pixels on a 1080 by 1920 overlay. The view gives no way to say what frame the numbers belong to.

The gap is that the overlay knows its own size and nothing about the frame. The conversion needs both. The view size is known only after layout and changes on rotation or resize, and the caller only knows the frame size. So the view itself is the right place to join them. It already receives onSizeChanged, and a single call can tell it the frame dimensions.

I want one public method that records the source width, height and a mirrored flag and then rebuilds a frame-to-view Matrix. I also want an onSizeChanged override that rebuilds the same Matrix whenever the view is laid out again. The matrix scales by the larger of the two ratios, view width over source width and view height over source height. That fills the view and centres the frame, so the overflowing side is cropped, with translations of (viewWidth minus sourceWidth times scale) halved and the same for height. This matches how a camera preview filling the screen is probably shown, so the boxes line up with what the user sees. When mirroring is requested, a horizontal flip about the view's vertical centre line is applied last, with postScale(-1, 1, viewWidth / 2, 0).

I considered concatenating the matrix onto the canvas inside onDraw. The code itself argues against it. The stroke is a fixed 8 pixels and the centre mark is sized in pixels on purpose: the existing comment explains that radius 4 with an 8-pixel stroke renders a dot about 16 pixels wide. A canvas transform would scale the stroke and the dot by the same factor, which is 4 in my example, so the outlines would be 32 pixels thick. A negative x scale would also flip them. Mapping each rectangle into a scratch RectF with Matrix.mapRect keeps both in view pixels. mapRect returns the bounding box of the transformed corners, so a mirrored rectangle still comes out with left less than right and drawRect gets a well-formed rect.

The four branches in onDraw are copies of each other, and I would otherwise have to add the mapping to each. So they collapse into one helper. It takes the canvas, the nullable rect, the paint and whether to draw the centre dot. It returns early on null, maps the rect and draws the outline, then draws the circle at the mapped rect's centerX and centerY if asked. onDraw keeps the same order, green, red, blue, then magenta, so later outlines still cover earlier ones. Magenta still passes false for the dot, and the comment saying so stays next to that call. The comment about the 16-pixel dot moves into the helper next to the drawCircle it describes.

The default has to stay exact. Until the new method is called with positive dimensions, sourceWidth and sourceHeight are zero. updateTransform resets the matrix and returns early, so the matrix is identity. Mapping through identity leaves the float copy of the Rect unchanged. drawRect with that RectF draws the same outline as drawRect with the Rect. RectF.centerX, (left + right) * 0.5f, gives the same value as Rect.exactCenterX. So the two callers that hold this view as livenessDebugOverlay or debugOverlay get identical pixels unless they opt in.

Edge cases follow from the early return. A width or height of zero or less reverts to view pixels, and that also serves as the way to switch the mapping off. The mirrored flag does nothing without a source size, because the flip is only applied after the scale is built. If the source size is set before the first layout, getWidth and getHeight are still zero. The matrix stays identity, but nothing is drawn at that size anyway, and onSizeChanged rebuilds the matrix once the real size arrives. Inside onSizeChanged, getWidth and getHeight already report the new size, since the frame is updated before the callback runs. When the frame and view have the same aspect ratio, the crop is zero and the mapping is a plain scale.

The new method follows the rectangle setters' contract: it stores state and does not invalidate. A caller that changes the frame size calls refresh as it does after setting rectangles. I keep that deliberately rather than invalidating in one setter and not the others, and the javadoc says so. A change of view size needs no refresh, because the system redraws after a layout change anyway.

Take a 640 by 480 frame on a 1080 by 1920 view and the rectangle 300, 100, 400, 200. Today it is outlined at x 300 to 400, y 100 to 200, with its dot at 350, 150. With the source size set, scale is max(1.6875, 4) = 4, dx is (1080 − 2560) / 2 = −740, and dy is 0. The outline spans x 460 to 860 and y 400 to 800, with the dot at 660, 600. With mirroring on, x becomes 1080 minus x, so the outline spans 220 to 620 with the dot at 420, 600. The stroke is still 8 pixels wide in every case.

A second case shows the crop. The rectangle 0, 0, 100, 100 in that same frame maps to x −740 to −340, entirely off the left edge. That is correct: the left part of the frame is cropped away in a fill-centre preview, so a box there is not visible.

Structurally this needs two imports, Matrix and RectF. It also needs a final Matrix and a final scratch RectF as fields, so onDraw allocates nothing per frame. It needs the three source fields, the public setter, the onSizeChanged override with its private updateTransform, and the collapsed onDraw with its helper. The class header comment must mention that rectangles can now be in frame coordinates, or it would wrongly imply they are always view pixels. No existing public method changes signature, and the draw override stays as it is.

A test should pin down four behaviours. With no source size, a rect draws at its own coordinates. With a 640 by 480 source on a 1080 by 1920 view, the rect 300, 100, 400, 200 draws at 460, 400, 860, 800, and mirrored at 220, 400, 620, 800. Setting zero dimensions restores identity. Resizing the view after setting the source size recomputes the mapping. A test can check this through a recording Canvas or by capturing the RectF handed to drawRect, and should also check that the stroke width stays at 8.

@@ -1,15 +1,19 @@
 /*
- * Draws up to four caller-supplied rectangles as 8-pixel outlines, each in its own colour. Setters
- * only store references, and refresh schedules the redraw. onDraw skips any rectangle still null
- * and paints green, red, blue, then magenta, so later outlines cover earlier ones.
+ * Draws up to four caller-supplied rectangles as 8-pixel outlines, each in its own colour. By
+ * default the rectangles are in view pixels; once a source frame size is set they are read as
+ * frame coordinates and mapped onto the view with centre-crop scaling, optionally mirrored.
+ * Setters only store references, and refresh schedules the redraw. onDraw skips any rectangle
+ * still null and paints green, red, blue, then magenta, so later outlines cover earlier ones.
  */
 package com.jallelor.sdk.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,11 @@
     private Paint magentaPaint;
     private Paint bluePaint;
     private Paint greenPaint;
+    private final Matrix frameToView = new Matrix();
+    private final RectF mappedRect = new RectF();
+    private int sourceWidth;
+    private int sourceHeight;
+    private boolean mirrored;
 
     public RectOverlayView(Context context) {
         super(context);
@@ -86,6 +95,20 @@
     }
 
     /**
+     * Declares that the rectangles are in the coordinates of a width by height frame, which is
+     * scaled to fill the view and centred, cropping whichever side overflows. mirrored flips the
+     * result horizontally, as for a front-camera preview. A width or height of zero or less goes
+     * back to drawing the rectangles in view pixels. Like the rectangle setters, this does not
+     * redraw by itself.
+     */
+    public final void setSourceSize(int width, int height, boolean mirrored) {
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        this.mirrored = mirrored;
+        updateTransform();
+    }
+
+    /**
      * invalidate schedules a later onDraw rather than drawing immediately.
      */
     public final void refresh() {
@@ -93,24 +116,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        frameToView.reset();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / sourceWidth, (float) viewHeight / sourceHeight);
+        float dx = (viewWidth - sourceWidth * scale) / 2.0f;
+        float dy = (viewHeight - sourceHeight * scale) / 2.0f;
+        frameToView.setScale(scale, scale);
+        frameToView.postTranslate(dx, dy);
+        if (mirrored) {
+            frameToView.postScale(-1.0f, 1.0f, viewWidth / 2.0f, 0.0f);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (greenRect != null) {
-            canvas.drawRect(greenRect, greenPaint);
+        drawOutline(canvas, greenRect, greenPaint, true);
+        drawOutline(canvas, redRect, redPaint, true);
+        drawOutline(canvas, blueRect, bluePaint, true);
+        // Unlike the other three, magenta gets no centre dot.
+        drawOutline(canvas, magentaRect, magentaPaint, false);
+    }
+
+    /**
+     * Maps the rectangle itself rather than the canvas, so the 8-pixel stroke and the centre dot
+     * keep their size in view pixels however far the frame is scaled.
+     */
+    private void drawOutline(Canvas canvas, @Nullable Rect rect, Paint paint, boolean withCentre) {
+        if (rect == null) {
+            return;
+        }
+        mappedRect.set(rect);
+        frameToView.mapRect(mappedRect);
+        canvas.drawRect(mappedRect, paint);
+        if (withCentre) {
             // A radius of 4 with an 8-pixel stroke spans 0 to 8 pixels from the centre, so the
             // centre mark renders as a solid dot about 16 pixels wide.
-            canvas.drawCircle(greenRect.exactCenterX(), greenRect.exactCenterY(), 4.0f, greenPaint);
-        }
-        if (redRect != null) {
-            canvas.drawRect(redRect, redPaint);
-            canvas.drawCircle(redRect.exactCenterX(), redRect.exactCenterY(), 4.0f, redPaint);
-        }
-        if (blueRect != null) {
-            canvas.drawRect(blueRect, bluePaint);
-            canvas.drawCircle(blueRect.exactCenterX(), blueRect.exactCenterY(), 4.0f, bluePaint);
-        }
-        // Unlike the other three, magenta gets no centre dot.
-        if (magentaRect != null) {
-            canvas.drawRect(magentaRect, magentaPaint);
+            canvas.drawCircle(mappedRect.centerX(), mappedRect.centerY(), 4.0f, paint);
         }
     }
 
